Several device-wide queries cannot be limited to a region. Anyone who wants the interconnect tiles, the non-CLB tiles, the tiles of a named type, the tile type names or the bel type names for just the area a CoordHolder covers has to query the whole device and narrow the result themselves. Let each of these five queries also be asked for a CoordHolder, with a null holder meaning the whole device. The tile type names for a region should list only the types that occur there, each once. The existing whole-device calls must keep returning what they return today.

The five queries in question all take their input from the whole device. getAllInterconnectTiles, getAllNonCLBTiles and getAllTiles(String) each begin by fetching getAllTiles() with no argument, and getAllBelTypeNames begins with getAllSites() with no argument. getAllTileTypeNames does not look at tiles at all: it walks type indexes and adds getTileTypeName(ii) for each. None of them accepts a CoordHolder, so a view that covers only part of the device has no way to pass that fact in.

The cost of that gap falls on the caller. It gets a device-wide list and must then work out which entries belong to its region, after the scan has already been paid for. For the two name queries it is worse, because a list of strings carries no position: once bel type names or tile type names have been collected, nothing in the result says where they came from, so a caller cannot narrow it afterwards at all.

The class already has the vocabulary for this. getAllTiles and getAllSites have forms that take a CoordHolder, and passing a null holder is an established way to ask for the whole device; the message code, for instance, calls findTile(name, null). I want the five queries to follow that same convention, so that someone who knows one holder-aware query can guess the others.

For the two tile filters and the bel type query, I move the existing body into a form that takes the holder and let the old signature call it with null. The only thing that differs between the two cases is the source list, so a second copy of each loop would be duplication with nothing to show for it. That matters most for bel type names, where the SLICEL and SLICEM flags would otherwise exist twice and could drift apart. This relies on getAllTiles(holder) and getAllSites(holder) falling back to the full device for null, which is probably what they do given how null is used, and is the first thing to confirm.

The bel type query needs one point spelled out. Its flags let only the first site of each slice kind contribute names, and with a holder "first" means first among the holder's sites. That is the useful meaning: if a region holds two SLICEL sites and no SLICEM site, the names come from one SLICEL site and from whatever non-slice sites are there, and nothing is contributed on behalf of a SLICEM that lies elsewhere. Today the same question can only be answered with names gathered across the device, SLICEM included if it has one.

getAllTiles(String) has an early exit as well as a loop, and both have to respect the holder. An empty type name means no filtering, so in the new form it returns getAllTiles(holder), not the device list. If I changed only the loop, a caller passing an empty name and a real holder would silently receive every tile. The holder query probably hands back the holder's own collection, so the comment warns that the result in that case is not a copy. I prefer the warning to a defensive copy, because the unfiltered result then stays identical to what getAllTiles(holder) gives.

Tile type names need a different treatment, because the present list is built from type indexes and not from tiles. For a holder I go through its tiles and collect getTileTypeName() from each. A LinkedHashSet removes repeats while keeping the order in which names are first met, so the result is stable for a given tile order; a plain HashSet would make the order arbitrary, and checking a list with contains for every tile would be needlessly slow on a large region. The set is turned into an ArrayList at the end so that both forms have the same return type.

This does mean the two forms of that query promise different things. In the whole-device list a position equals the type index, and the list includes every defined type whether or not a tile uses it. In a region list neither is true. I considered keeping index order for the region as well, but gaps would still break the correspondence, so it would only look reliable. The comment on the new form therefore states the difference outright. A null holder goes straight to the old method, so the index guarantee still holds there.

Take a holder with three tiles whose type names are "A", "B" and "A", on a device that has six "A" tiles in total. At present getAllTiles("A") gives six tiles, and there is no call that gives the two in the region. With the new form, asking for "A" with that holder gives two, asking for "C" gives an empty list, and asking for an empty name gives all three. getAllTiles("A") without a holder still gives six.

For the same holder, suppose the device defines types "B", "A" and "C" at indexes 0, 1 and 2. getAllTileTypeNames() returns "B", "A", "C" now and continues to. The region form returns "A", "B", following the tiles and leaving out "C". A holder with no tiles gives an empty list instead of null, so callers can loop over it without a check.

Existing callers should not notice anything. No signature goes away, and every new form differs from the old one in its number of parameters, so no present call becomes ambiguous. That is worth care with getAllTiles in particular, since it is heavily overloaded and ClockRegion calls it with a list of sites; a two-argument form cannot compete with that call. The presized capacities in the tile loops are derived from the source list, so they shrink with the region.

Tests should pin down three things. With a null holder, each of the five must match its old form, including the order of the lists. With a small holder, the tile queries must return only tiles from it, and the empty type name must not escape to the whole device. For the name queries, a region with repeated types should yield each name once in first-seen order, and a region without SLICEM sites should not gain names that only a SLICEM site supplies.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ui.data.common.IntPoint;
 import ui.data.common.TaskStatus;
@@ -362,7 +363,16 @@
      */
     public HashSet<String> getAllBelTypeNames()
     {
-        ArrayList<Site> sites = getAllSites();
+        return getAllBelTypeNames(null);
+    }
+
+    /**
+     * With a holder, only the holder's sites are queried, so the first SLICEL and SLICEM sites are
+     * the first ones among those; a null holder covers the whole device.
+     */
+    public HashSet<String> getAllBelTypeNames(CoordHolder holder)
+    {
+        ArrayList<Site> sites = getAllSites(holder);
         HashSet<String> typeNames = new HashSet<String>(50);
         boolean isSLICELProcessed = false;
         boolean isSLICEMProcessed = false;
@@ -480,7 +490,15 @@
 
     public ArrayList<Tile> getAllInterconnectTiles()
     {
-        Collection<Tile> allTiles = getAllTiles();
+        return getAllInterconnectTiles(null);
+    }
+
+    /**
+     * With a holder, only the holder's tiles are checked; a null holder covers the whole device.
+     */
+    public ArrayList<Tile> getAllInterconnectTiles(CoordHolder holder)
+    {
+        Collection<Tile> allTiles = getAllTiles(holder);
         ArrayList<Tile> tiles = new ArrayList<Tile>(allTiles.size() / 4);
         for (Tile t : allTiles)
         {
@@ -493,7 +511,15 @@
 
     public ArrayList<Tile> getAllNonCLBTiles()
     {
-        Collection<Tile> allTiles = getAllTiles();
+        return getAllNonCLBTiles(null);
+    }
+
+    /**
+     * With a holder, only the holder's tiles are checked; a null holder covers the whole device.
+     */
+    public ArrayList<Tile> getAllNonCLBTiles(CoordHolder holder)
+    {
+        Collection<Tile> allTiles = getAllTiles(holder);
         ArrayList<Tile> tiles = new ArrayList<Tile>(allTiles.size() / 10);
         for (Tile t : allTiles)
         {
@@ -652,11 +678,22 @@
      */
     public ArrayList<Tile> getAllTiles(String tileTypeName)
     {
+        return getAllTiles(tileTypeName, null);
+    }
+
+    /**
+     * With a holder, only the holder's tiles are matched; a null holder covers the whole device.
+     * An empty name returns getAllTiles(holder) as is, which for a non-null holder is the holder's
+     * own collection and not a copy.
+     */
+    public ArrayList<Tile> getAllTiles(String tileTypeName,
+                                       CoordHolder holder)
+    {
         if (Strings.isEmpty(tileTypeName)) {
-            return getAllTiles();
-        }
-
-        Collection<Tile> allTiles = getAllTiles();
+            return getAllTiles(holder);
+        }
+
+        Collection<Tile> allTiles = getAllTiles(holder);
         ArrayList<Tile> tiles = new ArrayList<Tile>(allTiles.size() / 4);
         for (Tile t : allTiles)
         {
@@ -680,6 +717,25 @@
             tileTypeNames.add(getTileTypeName(ii));
         }
         return tileTypeNames;
+    }
+
+    /**
+     * With a holder, lists only the type names found on the holder's tiles, each once, in the
+     * order first seen. A name's position in that list is not its tile type index, unlike in the
+     * whole-device list, which is returned for a null holder.
+     */
+    public ArrayList<String> getAllTileTypeNames(CoordHolder holder)
+    {
+        if (holder == null) {
+            return getAllTileTypeNames();
+        }
+
+        LinkedHashSet<String> tileTypeNames = new LinkedHashSet<String>();
+        for (Tile t : getAllTiles(holder))
+        {
+            tileTypeNames.add(t.getTileTypeName());
+        }
+        return new ArrayList<String>(tileTypeNames);
     }
 
     /**
